When a tutorial is taken off screen before the user has finished it, the next registration starts it from its first step again. Someone who has already read several steps and leaves the screen for a moment has to click through all of them a second time. A tutorial that was interrupted should instead continue at the step the user had reached, for the same tutorial and encounter, for as long as the app runs. Finished or cancelled tutorials must still stay away, and a tutorial never shown before must still start at its first step.

The restart comes from a single call. Once registerTutorial has passed its checks, it calls showStep with the index 0, whatever happened earlier. unregisterTutorial clears the dialog from the model and, as its comment says openly, the tutorial then starts again from its first step. The controller remembers only finishedTutorials, so between "never seen" and "finished" there is no state at all, and a half-read tutorial is treated like a new one.

This matters because the continuing care screen loads a tutorial, registers it and unregisters it again around its own life on screen. Probably the unregister call happens when the user merely navigates away or the screen is paused, although I still have to check at which moment it is made. In that case an interruption is an ordinary event and not a decision to abandon the tutorial. A real decision to abandon it is cancelling the dialog, which goes through finish and marks the tutorial as done.

I want to remember the index of the step last shown, in a map named reachedSteps beside finishedTutorials and under the same tutorial.key. The model itself already carries the dialog, so keeping the index there would be the obvious alternative. However, a model probably does not survive when the screen is recreated and loads its tutorial anew, and that is one of the cases where resuming is most useful. The key is already what decides whether a tutorial counts as finished, so using it for progress as well keeps both answers consistent.

The index is best recorded in showStep, because every step passes through it, both the starting one and those reached with the positive button. Recording it in unregisterTutorial would require that function to know which step is on screen, and it only has the dialog. With the recording in showStep, the body of unregisterTutorial can stay as it is, and only its comment has to change, because the promise of a fresh start becomes false. The signatures stay as they are too, so existing calls need no adjustment.

Take a tutorial with three steps whose user has pressed the button once and is looking at index 1 when the tutorial is unregistered. Today the next registration calls showStep with 0, and the first step appears again. With the map, reachedSteps holds 1 for that key, so the dialog opens on the second step, and its button leads on to index 2 and then to finish. For a key that has no entry, the starting index is 0, exactly as now.

One edge case is a remembered index that no longer fits. The same tutorial could be loaded with fewer steps later, for example if a translated variant of the file is shorter and the language changes while the app runs. If index 3 was reached and the tutorial now has three steps, indexing the list with 3 would throw. I therefore limit the index to steps.lastIndex, which gives 2 here and shows the last step. The check for an empty list comes before that in registerTutorial, so lastIndex is never negative at this point.

When a tutorial is finished, its entry in reachedSteps has no further use, so finish removes it while adding the key to finishedTutorials. Cancelling takes the same path and therefore still counts as finishing. The progress lives only in memory, like the set of finished tutorials, which fits the rule that the controller's knowledge lasts while the app runs.

A test should register a three-step tutorial, advance once, unregister it and register it again, and expect the second step's title. It should repeat this with a second model that has the same key, and with one that has fewer steps than the remembered index. It should also confirm that a different key starts at the first step, and that neither a completed nor a cancelled tutorial comes back.

@@ -10,10 +10,14 @@
 
 /**
  * Shows tutorials over the screens that register them, once per tutorial and encounter while the
- * app runs. A tutorial file is JSON: `{"steps": [{"title": "...", "text": "..."}]}`.
+ * app runs. A tutorial that is taken off screen before it is finished continues later at the step
+ * it had reached. A tutorial file is JSON: `{"steps": [{"title": "...", "text": "..."}]}`.
  */
 object PETutorialController {
     private val finishedTutorials = mutableSetOf<String>()
+
+    /** Index of the step last shown, by tutorial key, for tutorials started but not finished. */
+    private val reachedSteps = mutableMapOf<String, Int>()
 
     @JvmStatic
     fun loadTutorialFromJsonRes(context: Context?, @RawRes resId: Int, encounterContext: EncounterContext?): PETutorialUIModel? {
@@ -28,7 +32,11 @@
         return PETutorialUIModel(key, steps)
     }
 
-    /** Shows the tutorial's steps over the fragment unless it was finished before. */
+    /**
+     * Shows the tutorial's steps over the fragment unless it was finished before. A tutorial that
+     * was taken off screen half way continues at the step it had reached, also when it has been
+     * loaded anew under the same key.
+     */
     @JvmStatic
     fun registerTutorial(tutorial: PETutorialUIModel?, fragment: Fragment) {
         tutorial ?: return
@@ -36,10 +44,13 @@
         if (tutorial.steps.isEmpty() || tutorial.key in finishedTutorials || tutorial.dialog != null) {
             return
         }
-        showStep(context, tutorial, 0)
+        showStep(context, tutorial, startIndex(tutorial))
     }
 
-    /** Takes the tutorial off screen; it starts again from its first step on the next register. */
+    /**
+     * Takes the tutorial off screen without finishing it; the next register continues at the step
+     * that was showing.
+     */
     @JvmStatic
     fun unregisterTutorial(tutorial: PETutorialUIModel?) {
         tutorial ?: return
@@ -52,6 +63,7 @@
     private fun showStep(context: Context, tutorial: PETutorialUIModel, index: Int) {
         val step = tutorial.steps[index]
         val isLast = index == tutorial.steps.lastIndex
+        reachedSteps[tutorial.key] = index
         tutorial.dialog = AlertDialog.Builder(context)
             .setTitle(step.title)
             .setMessage(step.text)
@@ -65,5 +77,16 @@
     private fun finish(tutorial: PETutorialUIModel) {
         tutorial.dialog = null
         finishedTutorials.add(tutorial.key)
+        reachedSteps.remove(tutorial.key)
+    }
+
+    /**
+     * The step to open the tutorial with: the one last shown, or the first if there is none. The
+     * tutorial may have fewer steps than when it was interrupted, for example in another language,
+     * so the index never goes past its last step.
+     */
+    private fun startIndex(tutorial: PETutorialUIModel): Int {
+        val reached = reachedSteps[tutorial.key] ?: return 0
+        return reached.coerceAtMost(tutorial.steps.lastIndex)
     }
 }
